When the power pack promotion dialog closes, the screen that opened it cannot tell what the user did. Taking the offer, turning it down, and backing out with the back key or a tap outside all look the same from there, so the screen cannot choose a follow-up step or hold back a repeat offer. A host should be able to ask for the outcome when it builds the dialog and receive exactly one of those three answers, even if the activity is recreated in between. Hosts that do not ask must see no change.

The two click listeners in bindData are where a user's decision is known today, and neither passes it on. The positive one calls tracker.logPositiveButtonClicked, dismisses with dismissAllowingStateLoss and opens mainUrl if there is an activity. The negative one calls tracker.logNegativeButtonClicked and then dismiss. The tracker is the only receiver of the choice, and it serves analytics, not the screen that showed the dialog.

There is also a third way out. The header comment says that onCreateDialog gives a cancelable window, so the back key or a tap outside can close the dialog without either listener running. A host that tried to infer a refusal from the dialog's disappearance could not separate it from a cancel, nor from an accepted offer. The answer therefore has to come from this fragment, which is the only place that knows all three cases.

The obvious shortcut is a callback property that the host assigns after newInstance. I reject it because of recreation: the framework builds a new fragment instance and restores only its arguments and saved state, so a lambda set on the old instance is gone. The existing design already respects this by carrying its two values in the arguments. The fragment result API suits it better, because the result goes through the FragmentManager and the host registers its listener again when it is itself recreated.

The next question is whether to send a result always or only on request. A FragmentManager keeps a result for which no listener exists and hands it to whichever listener registers later under that key. If every dialog posted under one fixed key, a dialog shown by a host that does not care would leave a stale answer for a later host that does. So newInstance takes an optional outcomeRequestKey, null by default, and without a key nothing is sent. It also lets a host that shows more than one such dialog keep their answers apart.

That default keeps the present caller intact. CmsSocialServiceDialogManager calls newInstance with a status and cmsSocialServiceDialogConfig.neverBuyConfig, and those two arguments still compile and still give a dialog that logs, dismisses and opens its link as it does now. The only difference in its bundle is a null string under a new argument key, which nothing but the reporting function reads.

I model the answer as a nested enum, Outcome, with ACCEPTED, DECLINED and CANCELLED. A boolean would merge refusal and cancel, which are the two cases a host is most likely to treat differently: a cancel may justify offering again later, while a refusal probably does not. In the result bundle I store the enum's name as a string. A Serializable would need a choice between the typed and the deprecated getter on different Android releases, and a string avoids that.

Hosts should not have to know the bundle's layout, so the companion object also gets setOutcomeListener. It registers a fragment result listener for the host's key, turns the stored name back into an Outcome and passes it to a plain lambda. The non-null assertion there follows the file's existing habit: only this fragment should post under the key, so a missing value means that two features share a key, and failing loudly is better than ignoring it.

For the cancel case I override onCancel rather than onDismiss. DialogFragment calls onCancel only when the user backs out, whereas onDismiss also follows a button tap and would then need extra state to tell the cases apart. Calling dismiss from code does not reach onCancel either, so a host that removes the dialog itself receives no answer, which is right because the user gave none. The override calls super first, so whatever the base class does on cancel still happens. AucDialogFragment probably leaves onCancel open, but that still has to be checked.

Order matters in the click listeners. I report after the tracker call and before the dismissal, because at that moment the fragment is still attached and parentFragmentManager is safe to use. If I reported after the dismissal, a host that flushes pending transactions in its callback could detach the fragment before the positive listener reads activity, and the link would silently not open. Setting a result is not a fragment transaction, so it does not fail after the state is saved, and the positive button keeps its tolerance of that situation.

Only one answer may go out. getThrottle probably limits repeated taps on each view separately, so a tap on the other button that is already queued can still run while the dialog closes. An isOutcomeReported flag makes the first answer final. The function also returns when isAdded is false, because parentFragmentManager throws once the fragment is detached, and a late tap or cancel message should not become a crash. The flag need not be saved: once an answer is sent, the dialog is on its way out, and a dialog recreated before any answer correctly starts with false.

Take a host that passes the key "promo" and a user who taps the negative button. At present, newInstance accepts no such key, the tap is logged, the dialog goes away and the host learns nothing. With the new behaviour the tap is logged, a bundle holding "DECLINED" is set under "promo", the dialog is dismissed, and the host's lambda receives Outcome.DECLINED. If the user presses back instead, neither tracker method for the buttons runs, as now, but the lambda receives Outcome.CANCELLED.

Now take a positive tap with a negative tap queued right behind it. The first sets ACCEPTED and the flag. The second still reaches its logging and its dismiss call as it would today, but reportOutcome returns at once, so the host does not see DECLINED overwrite ACCEPTED. Without a key, the same sequence returns at the missing string every time and the FragmentManager is never touched.

Delivery follows the rules of the fragment result API. The listener runs immediately if the host's lifecycle is at least started, and otherwise the result waits until it is. That helps the accepted case, where the deep link may move the host into the background. The host has to register on the same FragmentManager that it shows the dialog with, because the result goes to the dialog's parent manager. Since this is the easiest mistake to make, I state it in the documentation of setOutcomeListener.

Tests should launch the dialog with a key and check that each of the three exits delivers its own Outcome exactly once. One should recreate the activity before the tap and register the listener again, since that is what justifies arguments over a callback. Another should build the dialog with two arguments only, tap a button, register a listener afterwards and see nothing arrive. A last one should trigger both buttons in quick succession and expect only the first answer. I also extend the header comment and the comments on both listeners, because they describe what a tap does and would otherwise be incomplete.

@@ -4,11 +4,14 @@
  * SocialPackageInfo.Status. newInstance puts both values into the arguments and onCreate reads
  * them back, so the fragment must be built that way or the non-null assertions throw.
  * onCreateDialog gives a transparent, cancelable window. onViewCreated finds the views and calls
- * bindData, which fills them and wires the two buttons.
+ * bindData, which fills them and wires the two buttons. If newInstance is given an outcome request
+ * key, the way the user leaves the dialog is sent as a fragment result under that key, and
+ * setOutcomeListener is how a host receives it.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.BundleCompat
 import androidx.core.view.doOnPreDraw
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.fragments.AucDialogFragment
 import com.yahoo.mobile.client.android.ecauction.models.DialogConfig
@@ -41,6 +46,11 @@
     private lateinit var descriptionTv: TextView
     private lateinit var positiveActionButton: CapsuleButton
     private lateinit var negativeActionTv: TextView
+
+    /**
+     * Set once an outcome has been sent, so that the host never gets a second one.
+     */
+    private var isOutcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,42 +121,106 @@
         titleTv.text = dialogConfig.title
         descriptionTv.text = dialogConfig.content
         positiveActionButton.text = dialogConfig.mainBtn
-        // Logs the tap and dismisses even if state is already saved. It then opens mainUrl through
-        // the activity only while the fragment is still attached.
+        // Logs the tap, reports it to the host and dismisses even if state is already saved. It
+        // then opens mainUrl through the activity only while the fragment is still attached.
         positiveActionButton.getThrottle().setOnClickListener {
             tracker.logPositiveButtonClicked()
+            reportOutcome(Outcome.ACCEPTED)
             dismissAllowingStateLoss()
             activity?.let {
                 it.runDeepLink(dialogConfig.mainUrl)
             }
         }
         negativeActionTv.text = dialogConfig.anotherBtn
-        // The secondary action only logs and dismisses; it opens no link.
+        // The secondary action only logs, reports and dismisses; it opens no link.
         negativeActionTv.getThrottle().setOnClickListener {
             tracker.logNegativeButtonClicked()
+            reportOutcome(Outcome.DECLINED)
             dismiss()
         }
 
+    }
+
+    /**
+     * Runs when the user backs out with the back key or a tap outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Sends the outcome under the request key from the arguments, or does nothing if the host gave
+     * none. Only the first outcome counts, because another tap can still arrive while the dialog
+     * is closing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported || !isAdded) return
+        val requestKey = requireArguments().getString(ARG_OUTCOME_REQUEST_KEY) ?: return
+        isOutcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
+    }
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        /** The main button was tapped. */
+        ACCEPTED,
+
+        /** The secondary button was tapped. */
+        DECLINED,
+
+        /** The dialog was closed without tapping either button. */
+        CANCELLED
     }
 
     companion object {
         private const val ARG_SOCIAL_STATUS = "arg_auc_social_status"
         private const val ARG_DIALOG_CONFIG = "arg_auc_dialog_config"
+        private const val ARG_OUTCOME_REQUEST_KEY = "arg_auc_outcome_request_key"
+        private const val RESULT_OUTCOME = "result_auc_outcome"
 
         /**
          * Stores the status as a Serializable and the config as a Parcelable under the keys that
-         * onCreate reads.
+         * onCreate reads. A host that wants to know the outcome also passes outcomeRequestKey and
+         * listens for it with setOutcomeListener; without a key no outcome is sent.
          */
         fun newInstance(
             status: SocialPackageInfo.Status,
-            dialogConfig: DialogConfig
+            dialogConfig: DialogConfig,
+            outcomeRequestKey: String? = null
         ): PowerPackPromotionDialogFragment {
             val fragment = PowerPackPromotionDialogFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable(ARG_SOCIAL_STATUS, status)
                 putParcelable(ARG_DIALOG_CONFIG, dialogConfig)
+                putString(ARG_OUTCOME_REQUEST_KEY, outcomeRequestKey)
             }
             return fragment
         }
+
+        /**
+         * Calls the listener with the outcome of a dialog built with the same outcomeRequestKey.
+         * The fragmentManager must be the one that shows the dialog. Hosts register again whenever
+         * they are recreated, and an outcome that arrives while lifecycleOwner is stopped waits
+         * until it is started.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            outcomeRequestKey: String,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                outcomeRequestKey,
+                lifecycleOwner
+            ) { _, result ->
+                listener(Outcome.valueOf(result.getString(RESULT_OUTCOME)!!))
+            }
+        }
     }
 }
